The photo cropper gives no hint of what happened when something goes wrong. If the chosen file cannot be read, the view is left empty without a trace. Nothing records how large the decoded picture is or what downsampling was chosen, which matters for memory on big camera photos. Asking for the crop before layout, or on a layout too small for the frame, fails deep inside the bitmap API with a generic message. The cropper should log enough of its decisions and geometry to explain these cases, without changing what callers get back or which exceptions they see.

Both activities that use this layout do the same three things: find it, call setImage with a file path, and later call clip to get the square crop. When this works there is nothing to see. When it doesn't, there is nothing to go on. My aim is diagnostics only: the same bitmaps, the same nulls and the same exceptions as today, plus log lines that say why.

In setImage, the first decodeFile call only reads the bounds. If the path is wrong or the file is not an image, outWidth and outHeight stay at their failure values, which are not positive. The loop then stops at once and sampleSize stays 1. The second decodeFile returns null, and that null goes straight into setImageBitmap. The user sees an empty cropper and nothing is logged. Two checks help here: one after the bounds decode, which logs the path and the raw outWidth/outHeight when either is not positive, and one after the real decode, which logs an error with the path and sample size when the result is null.

Memory is the other blind spot in setImage. The loop doubles sampleSize only while both halved dimensions are still at least the screen's width and height. A landscape camera photo on a portrait screen can therefore be decoded at full size. Take a 4000x3000 image on a 1080x1920 screen. 4000/2 = 2000 is at least 1080, but 3000/2 = 1500 is below 1920, so sampleSize stays 1. That is a 4000x3000 ARGB bitmap of about 48 MB. I'm not changing that policy here, since that belongs to a separate task. But the debug line should show the source size, the screen size and the chosen inSampleSize, and after decoding it should show the bitmap's actual dimensions and getByteCount(). Then a memory problem can be traced to this choice. To log the result I keep the decoded bitmap in a local before handing it to mZoomImageView.setImageBitmap. The value passed does not change.

clip() has the sharpest failure modes. It builds a bitmap the size of mZoomImageView, draws the view into it, and cuts out a square of getClipSize() centred on the layout's own width and height. If it is called before layout, the child's width and height are 0 and Bitmap.createBitmap throws IllegalArgumentException. If the layout is smaller than twice mHorizontalPadding, size is zero or negative and the second createBitmap throws. There is also a quieter mismatch. The offsets come from getWidth()/getHeight() of the layout, but the source bitmap is the child's size. If the layout ever gets padding, the MATCH_PARENT child is probably smaller than the layout, and the frame can reach past the bitmap's edge.

I considered catching these and returning null or throwing a clearer exception. That would change what callers get, and the task is to leave results and exceptions exactly as they are. So clip() computes the child size, size, left and top into locals first and logs them at debug level. It then logs one error naming the first problem it finds: no size yet, no room for the frame, or frame beyond the image view. After that it runs the same two createBitmap calls with the same arguments. Moving getClipSize() ahead of the drawing has no effect, because it only reads sizes. Any exception is still thrown by the same call it is thrown by today, and the log line just before it explains it.

A concrete case: a 1080x1500 layout on a density-3 screen has mHorizontalPadding = 60. size is 1080 - 120 = 960, left is 60, top is 270. Today nothing is logged. Afterwards there is one debug line "clip: image view 1080x1500, frame 960x960 at (60, 270)" and no error. The same call before layout gives size 0 - 120 = -120. The new code logs the geometry and the "called before layout" error, and then createBitmap(0, 0, …) throws as it always did.

The frame geometry is also worth recording when it changes, not only when clip runs. For that I override onSizeChanged. It calls super first, then computes the same formula from the new w and h and logs the old and new sizes and where the frame will sit. It warns when the frame has no room given the margin. I use w and h rather than calling getClipSize() so the line shows exactly the values the callback received. Because super still runs, layout is untouched. I'm not logging from ClipBorderView.onDraw: it runs on every frame and would bury everything else, and onSizeChanged already covers the geometry it draws.

This needs android.util.Log, so the import is part of the change, along with a TAG constant named after the class. The new log calls are few and cheap: string concatenation on user actions and size changes, not in draw paths.

For tests, an instrumented test should pin down that the return values are unchanged. setImage with a missing path still leaves the image view without a bitmap. clip() before layout still throws IllegalArgumentException. clip() after layout on a known size still returns a size-by-size bitmap. Checking the log output itself is optional. The important guarantee is that none of the new statements can throw: every value logged is a primitive or a string, and the null bitmap is checked before getWidth is called on it.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
  * is centred; the area outside it is dimmed.
  */
 public class ClipImageLayout extends RelativeLayout {
+    private static final String TAG = "ClipImageLayout";
+
     private PinchImageView mZoomImageView;
     private int mHorizontalPadding;
 
@@ -38,31 +41,68 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "setImage: cannot read image bounds of " + path
+                    + " (outWidth=" + options.outWidth + ", outHeight=" + options.outHeight + ")");
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= dm.widthPixels
                 && options.outHeight / (sampleSize * 2) >= dm.heightPixels) {
             sampleSize *= 2;
         }
+        Log.d(TAG, "setImage: " + path + " is " + options.outWidth + "x" + options.outHeight
+                + ", screen " + dm.widthPixels + "x" + dm.heightPixels + ", inSampleSize=" + sampleSize);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        mZoomImageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e(TAG, "setImage: failed to decode " + path + " with inSampleSize=" + sampleSize);
+        } else {
+            Log.d(TAG, "setImage: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (" + bitmap.getByteCount() + " bytes)");
+        }
+        mZoomImageView.setImageBitmap(bitmap);
     }
 
     private int getClipSize() {
         return Math.min(getWidth(), getHeight()) - 2 * mHorizontalPadding;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = Math.min(w, h) - 2 * mHorizontalPadding;
+        Log.d(TAG, "onSizeChanged: " + w + "x" + h + " (was " + oldw + "x" + oldh + "), clip frame "
+                + size + "x" + size + " at (" + (w - size) / 2 + ", " + (h - size) / 2 + ")");
+        if (size <= 0) {
+            Log.w(TAG, "onSizeChanged: layout is too small for a clip frame with "
+                    + mHorizontalPadding + "px margins");
+        }
+    }
+
     /**
      * The image as shown inside the square frame.
      */
     public Bitmap clip() {
-        Bitmap bitmap = Bitmap.createBitmap(mZoomImageView.getWidth(), mZoomImageView.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        int viewWidth = mZoomImageView.getWidth();
+        int viewHeight = mZoomImageView.getHeight();
+        int size = getClipSize();
+        int left = (getWidth() - size) / 2;
+        int top = (getHeight() - size) / 2;
+        Log.d(TAG, "clip: image view " + viewWidth + "x" + viewHeight + ", frame " + size + "x" + size
+                + " at (" + left + ", " + top + ")");
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.e(TAG, "clip: called before layout, the image view has no size");
+        } else if (size <= 0) {
+            Log.e(TAG, "clip: layout " + getWidth() + "x" + getHeight() + " leaves no room for the frame");
+        } else if (left + size > viewWidth || top + size > viewHeight) {
+            Log.e(TAG, "clip: frame extends beyond the image view");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         mZoomImageView.draw(canvas);
-        int size = getClipSize();
-        return Bitmap.createBitmap(bitmap, (getWidth() - size) / 2, (getHeight() - size) / 2, size, size);
+        return Bitmap.createBitmap(bitmap, left, top, size, size);
     }
 
     /**
